The model tests only check a search with every field filled and one holding nothing but text. A search that fills some filters and leaves the rest empty is never sent through a parcel, and its detail text is never checked. Mixed cases are where a dropped null marker or a stray separator would show, so the tests should cover a partially filled advanced search too.

Right now the parcel round trip loops over two searches. One is `avanzada()`, where every optional field is set, including the subscription, the subjects, the region, the province and both dates. The other is `new Busqueda("becas")`, where nearly everything is null. The detail test follows the same split: one assertion for the full search and one for the text-only search, which gives "". Nothing covers a search where some optional fields are filled and the ones between them are null.

That gap matters for both behaviours. When the parcel writes a present/absent marker for each nullable field, a slip in one of those markers only shows when a null field sits next to a filled one. Reading stays aligned when everything is present and when everything is absent. The detail string has a similar risk. It joins the filled fields with ", " in a fixed order, so a skipped field in the middle is exactly where a doubled or leading separator would appear. Neither extreme tests that.

I want one more builder next to `avanzada()`, because the existing tests are built around such helpers and the same object can feed both tests. It starts from `new Busqueda("becas")`, turns on the advanced flag, and sets only the reference "123", `TipoPlazo.ABIERTO` and the province `modelo(Provincia.class, 42, "Soria")`. It has no subscription, subjects, denominación, type, administración, ámbito, region or dates. Those three fields sit early, middle and last in the detail order, with null fields between them. Tweaking `avanzada()` in place would not work. It would weaken the all-fields case that the parcel comment promises, and it would also change its long expected detail string.

In the parcel test, the new search goes into the same array between the full and plain searches. It then gets the same Gson JSON comparison and cacheable check as the others, with no new assertion logic. The comment above the loop should name the partial search as well. In the detail test, the comment says the reference is prefixed with "Ref." and the plazo with "Plazo", and the full case shows that "Plazo Abierto" comes before the province "Soria". So for the partial search I expect "Ref. 123, Plazo Abierto, Soria": the same order as the full search, with the empty fields skipped and no empty slots between commas. I also extend the comment there to say so.

As an example, for the partial search the current code asserts nothing about its detail. With the new case, the expected detail is "Ref. 123, Plazo Abierto, Soria" against the full search's "Ref. 123, alquiler, Empleo, Cultura, Plazo Abierto, Premios, Autonómica, Autonómico, Castilla y León, Soria". In the parcel test, the partial search's JSON carries texto "becas", the reference, the plazo and the province, and leaves out the null fields. It must come back identical after `createFromParcel`. No existing check is dropped or loosened. The full and plain searches keep their assertions unchanged.

@@ -64,14 +64,28 @@
         return busqueda;
     }
 
+    /**
+     * Advanced search with only a reference, a plazo and a province: no subscription, subjects,
+     * region or dates, so filled and null optional fields alternate.
+     */
+    private static Busqueda parcial() {
+        Busqueda busqueda = new Busqueda("becas");
+        busqueda.setAdvanced(true);
+        busqueda.setReferencia("123");
+        busqueda.setPlazo(TipoPlazo.ABIERTO);
+        busqueda.setProvincia(modelo(Provincia.class, 42, "Soria"));
+        return busqueda;
+    }
+
     @Test
     public void busquedaSurvivesAParcelWithAllItsFields() {
         Busqueda avanzada = avanzada();
         // The cacheable flag is transient, so the JSON comparison skips it; it is checked on its
         // own after that.
         avanzada.setCacheable(true);
-        // The plain search covers the path where most fields are null.
-        for (Busqueda busqueda : new Busqueda[]{avanzada, new Busqueda("becas")}) {
+        // The partial search mixes filled and null fields, and the plain search covers the path
+        // where most fields are null.
+        for (Busqueda busqueda : new Busqueda[]{avanzada, parcial(), new Busqueda("becas")}) {
             Parcel parcel = Parcel.obtain();
             busqueda.writeToParcel(parcel, 0);
             // The read must start at position 0 again after the write; recycle returns the parcel
@@ -96,6 +110,8 @@
         assertEquals("Ref. 123, alquiler, Empleo, Cultura, Plazo Abierto, Premios, Autonómica, Autonómico, "
                 + "Castilla y León, Soria", avanzada().getDetail());
         assertEquals("", new Busqueda("becas").getDetail());
+        // A partial search keeps the same order and skips the empty fields without leaving gaps.
+        assertEquals("Ref. 123, Plazo Abierto, Soria", parcial().getDetail());
 
         // Equality looks beyond the text: an advanced search with the same text is not equal.
         assertTrue(new Busqueda("becas").equals(new Busqueda("becas")));
